The dot row goes out of step with its pager when the set of pages changes. If the adapter gains or loses items and reports it, or the pager is given a different adapter, the indicator keeps showing the old dots until something else makes it redraw, usually the next page selection. Content that loads late can therefore sit under the wrong number of dots, or none. The indicator should refresh whenever the pager's adapter is replaced or reports a data change. Once it is moved to another pager, or to none, the earlier pager and its adapter should no longer affect it.

The indicator learns about its pager through one channel. setViewPager calls addOnPageChangeListener(this) and invalidates once, and from then on onPageSelected invalidates again. The header comment says onDraw reads the item count and the current item straight from the pager at that moment, so no copy of either is held. The drawing is therefore right whenever it runs. The weak spot is when it runs: nothing in setViewPager listens for the adapter's contents changing, or for the adapter itself being swapped.

Take a pager whose adapter has 3 items, with page 0 selected. The indicator shows 3 dots. The adapter then grows to 5 items and calls notifyDataSetChanged while the user stays on page 0. No page is selected, so onPageSelected does not run, invalidate is not called from here, and 3 dots stay on screen until a swipe or some unrelated redraw. With the adapter observed, the same notification reaches onChanged, the view is invalidated, and the next draw reads 5.

The second case is a pager handed over before its adapter exists. setViewPager invalidates, the count is 0, and there is nothing to draw. If an adapter with 4 items arrives after that first draw, the dots stay missing until something else causes a redraw. Listening for data changes alone would not help, because at the time of setViewPager there is no adapter to listen to. So I need both signals: the pager's adapter change event and the current adapter's data set observer. When the adapter is replaced, the observer has to move along with it.

The alternative is a public refresh method, or asking callers to invalidate the view themselves after each data change. That pushes onto every screen a duty that setViewPager already takes on for page changes, and one forgotten call brings the stale dots back. I also prefer two private fields holding the observer and the listener to having PageIndicator implement another interface, since that would add a public callback method to a class meant to be extended. HeroPageIndicator overrides the item count and maps the position with a modulo of that count; it needs no change, and its dots probably follow the new data as well, provided its count comes from the adapter.

Registration has to balance exactly. The adapter's observer list throws if the same observer is registered twice, or if one is unregistered that was never there. I therefore remember the adapter actually being observed, in observedAdapter, and route every move through one helper that releases the old one before taking the new one. That makes calling setViewPager twice with the same pager safe, and also two pagers sharing an adapter. Unregistering from whatever getAdapter returns at that moment would rest on the assumption that it is still the adapter I registered with; the remembered field removes that assumption.

Switching pagers must also cut the old links. The present code already removes the page listener from the previous pager, and the adapter listener should go in the same branch. Passing null leaves observeAdapter with null, so the last adapter is released and nothing is registered. One consequence is that an adapter now holds a reference to the indicator for as long as it is observed. A screen that keeps its adapter longer than its views can release it with setViewPager(null); whether any screen here needs that still has to be checked.

The redraw itself stays a plain invalidate. I do not pass a count along or store one, because reading from the pager at draw time is what keeps the indicator honest. The listener set with setOnPageChangeListener gets no extra calls, since an adapter change is not a page event. The comment in onPageSelected claiming that only a page selection redraws becomes untrue, so it should speak only about scrolling, and the header should mention the new triggers.

A test should attach a pager with 3 items, grow the adapter to 5, notify, and check that the indicator is invalidated without any page selection. A second should set the adapter after setViewPager, then notify through that adapter. A third should replace one adapter with another and confirm that the first no longer triggers a redraw while the second does. The last should call setViewPager twice with the same pager and then with null, expecting no exception and no reaction to later notifications.

@@ -1,12 +1,14 @@
 /*
  * Once setViewPager has registered the indicator as a page listener, each onPageSelected redraws
- * it, and onDraw reads the item count and the current item straight from the pager at that moment,
- * so the indicator keeps no copy of either. The other two page callbacks only pass events on. Dot
- * size and spacing are fixed in dp when the view is built.
+ * it, and so does a new adapter or a data change the adapter reports. onDraw reads the item count
+ * and the current item straight from the pager at that moment, so the indicator keeps no copy of
+ * either. The other two page callbacks only pass events on. Dot size and spacing are fixed in dp
+ * when the view is built.
  */
 package com.cybemex.indycar.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -35,6 +38,23 @@
     private float dotSpacing;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * The adapter adapterObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            invalidate();
+        }
+    };
 
     public PageIndicator(Context context) {
         super(context);
@@ -58,15 +78,30 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Unregisters from the previous pager so its page changes no longer redraw this view.
+        // Unregisters from the previous pager so its page and adapter changes no longer redraw
+        // this view.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
         }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Releases the old adapter first: registering the same observer twice would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -133,8 +168,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page selection redraws; scrolling between pages leaves the old dot filled until
-        // the new page is selected.
+        // Scrolling between pages does not redraw: the old dot stays filled until the new page is
+        // selected.
         invalidate();
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position);
